The data behind the accept-order-number setting screen can only partly be put in an intent or bundle. Areas and fee entries can travel that way, but the object that holds them cannot, and neither can the last saved setting or the decorate types with their nested house types. A screen therefore cannot keep the loaded data, including what the user has ticked, in its saved state, nor hand it on whole. Make the complete object and all its parts transferable with every field intact. JSON parsing and existing callers must keep working as they do now.

The header comment describes the present state exactly: Area and AllotFeeConf are Parcelable so that they can be put in intents or bundles, while DecorateType nests more DecorateType items in structureType and is not Parcelable. The declarations agree. The parameter list of AcceptOrderNumBaseData closes with a plain `) {`, and both LastSetting and DecorateType end at their closing parenthesis with no supertype and no body. So two leaf types can cross a Parcel, but the object that ties everything together cannot.

This matters because the object holds more than server output. DecorateType has an isCheck flag without a SerializedName annotation, next to annotated fields such as structureType, so it is probably selection state that the screen sets. AcceptOrderNumChangeActivity keeps the whole object in a nullable baseData field. If Android recreates that activity, a plain field is lost. Fetching again can bring back the choices the server offers, but not the ticks made since the last save.

The outer class cannot be converted alone. To write itself it must write its decorateTypeList and its lastSetting, so those two types need a parcel form first. DecorateType in turn needs a form that covers its own nested items. The work is therefore three types that depend on each other, and it is only useful when all three are done.

I write the parcel code by hand, with a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The header comment already states the convention for this style, namely that the constructor reads fields in the order writeToParcel writes them. A Parcelize annotation would be shorter, but it needs a Gradle plugin whose presence I would have to check, and it would leave two styles in one file. Turning the object into a JSON string for the bundle is another option, but it would make saved screen state depend on Gson configuration and would reparse the whole object for each transfer.

DecorateType is the interesting case because it is recursive. writeToParcel writes id, name, the structureType list through writeTypedList, and then isCheck as a byte. writeTypedList calls writeToParcel on each nested item, so the recursion follows the data and stops at items whose structureType is empty. The constructor mirrors this with createTypedArrayList and DecorateType.CREATOR. The only structure that would not terminate is a type that contains itself, and parsed JSON cannot produce that.

Take a decorate type with id 3 and name "A", unticked, holding one house type with id 31 and name "B" that is ticked. Under the present lines, passing it to putParcelable does not compile, because DecorateType has no Parcelable supertype. Under the new lines the parcel receives 3, "A" and a list of one item. That item writes 31, "B", an empty list and byte 1, and the outer type then finishes with byte 0. Reading in the same order gives back an equal object in which the nested isCheck is true and the outer one is false.

LastSetting holds two integers and three lists of integer ids. These lists are not lists of Parcelables, so writeTypedList does not apply. I convert each one with toIntArray and write it with writeIntArray, then read it with createIntArray and toList. The other candidate is writeList with readArrayList, but that returns an untyped list and would need an unchecked cast. The int array form stays typed, and the ids come back in the same order.

For example, LastSetting(20, 2, listOf(5, 7), listOf(3), emptyList()) writes 20, 2, the array 5 and 7, the array 3, and an empty array. The constructor rebuilds the same five values. The last list returns as an empty list rather than null, because createIntArray gives an empty array for a written length of zero. Data class equality therefore holds between the original and the copy.

In the outer class, the three object lists go through writeTypedList, and lastSetting goes through writeParcelable with the flags passed on. writeParcelable stores the class name, so the read side passes the class loader of LastSetting to readParcelable. That argument matters, because a parcel restored by the system may not have the app's class loader set, and the lookup of an app class by name could then fail. Calling LastSetting's writeToParcel directly would save a few bytes, but it has no way to represent an absent value.

Absent values deserve a thought, because Gson can place null in a non-null Kotlin property when the JSON holds an explicit null. For strings, typed lists and lastSetting, the write calls I use accept null, and the read side falls back to the same values as the declared defaults. The id lists in LastSetting are the exception, since toIntArray on a null list throws. I accept that, because these properties are declared as non-null lists and any code that walks them would fail on the same input. Whether the server ever sends null there still has to be checked.

JSON handling is unaffected. Every primary constructor parameter keeps its name, annotation and default, so the constructor without arguments that Gson relies on still exists. The additional constructor takes a Parcel and does not compete with it. The companion is held in a static field, and Gson skips static fields by default, so CREATOR adds no key when one of these objects is serialized.

Existing callers keep compiling, because adding a supertype and a constructor with a distinct parameter type takes nothing away from them. Code elsewhere that refers to AllotFeeConf.CREATOR through the outer class also resolves as it does now, since a companion on the outer class does not hide one that is named through its nested class. One thing callers should know is that an unparceled object is a separate copy. Ticking an area in the copy does not tick it in the original, which is already how Area behaves when it is sent alone.

The comments have to follow the code. The header says that DecorateType is not Parcelable and names only two types that are, so it becomes false and needs rewriting. Its rule about field order now covers the outer class, LastSetting and DecorateType too, and that is worth stating, because the outer class has several adjacent strings and integers where a swap would compile silently. The class comments also get a sentence each on what a parcel carries, because ticks surviving the trip is the main reason for doing this.

A test should write a fully populated AcceptOrderNumBaseData to a real Parcel, reset the data position to zero, read it through CREATOR and compare it with the original by equality. Each string and integer should have a different value so that swapped fields are caught, and the ticks should differ between a decorate type and its nested house type. A second case should round-trip an object built entirely from defaults, which covers the empty lists. It needs a device or a real Parcel implementation such as Robolectric's, because the stub Android classes in plain unit tests do not store anything.

@@ -1,10 +1,10 @@
 /*
  * Holds the server's data for the accept-order-number setting screen, as Gson parses it: limits
- * and tips, the area, decorate-type and fee lists, and the last saved setting. Area and
- * AllotFeeConf are Parcelable so they can be put in intents or bundles. In each of them the Parcel
- * constructor reads fields in the order writeToParcel writes them, and any change to one side has
- * to be made to the other. DecorateType nests more DecorateType items in structureType and is not
- * Parcelable.
+ * and tips, the area, decorate-type and fee lists, and the last saved setting. The base data and
+ * all its nested types are Parcelable so they can be put in intents or bundles, together or one by
+ * one. In each of them the Parcel constructor reads fields in the order writeToParcel writes them,
+ * and any change to one side has to be made to the other. DecorateType nests more DecorateType
+ * items in structureType, and they are parceled along with it.
  */
 package com.cylerio.company.model.bean
 
@@ -15,6 +15,7 @@
 /**
  * 接单量设置基础数据：the choices the server offers (areas, decorate types) and the last saved
  * setting. Every parameter has a default, so Gson keeps these values for keys missing from the JSON.
+ * A parcel carries all of it, including the isCheck selection state of areas and decorate types.
  */
 data class AcceptOrderNumBaseData(@SerializedName("site_name")
                                   var siteName: String = "",//   省份+城市
@@ -40,7 +41,44 @@
                                   var allotFeeDesc: String = "",//派单服务费费用说明
                                   @SerializedName("alert_msg")
                                   var alertMsg: String = ""//重要提示
-) {
+) : Parcelable {
+
+    /**
+     * Reads the fields in writeToParcel's order; a null string, list or lastSetting becomes the
+     * parameter's default value.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(Area.CREATOR) ?: emptyList(),
+            parcel.createTypedArrayList(DecorateType.CREATOR) ?: emptyList(),
+            parcel.readParcelable<LastSetting>(LastSetting::class.java.classLoader) ?: LastSetting(),
+            parcel.readInt(),
+            parcel.createTypedArrayList(AllotFeeConf.CREATOR) ?: emptyList(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "")
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(siteName)
+        parcel.writeInt(orderNumMax)
+        parcel.writeInt(newShopStock)
+        parcel.writeString(settingTips)
+        parcel.writeString(structureTypeTips)
+        parcel.writeTypedList(areaList)
+        parcel.writeTypedList(decorateTypeList)
+        parcel.writeParcelable(lastSetting, flags)
+        parcel.writeInt(ableResetNum)
+        parcel.writeTypedList(allotFeeConf)
+        parcel.writeString(allotFeeDesc)
+        parcel.writeString(alertMsg)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * 上次保存的接单设置
@@ -54,7 +92,39 @@
                            @SerializedName("decorate_type_id_list")
                            var decorateTypeIdList: List<Int> = emptyList(),
                            @SerializedName("structure_type_id_list")
-                           var structureTypeIdList: List<Int> = emptyList())
+                           var structureTypeIdList: List<Int> = emptyList()) : Parcelable {
+        /**
+         * Reads two ints, then the three id lists, which writeToParcel stores as int arrays.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createIntArray()?.toList() ?: emptyList(),
+                parcel.createIntArray()?.toList() ?: emptyList(),
+                parcel.createIntArray()?.toList() ?: emptyList())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(orderNum)
+            parcel.writeInt(orderNumDay)
+            parcel.writeIntArray(areaIdList.toIntArray())
+            parcel.writeIntArray(decorateTypeIdList.toIntArray())
+            parcel.writeIntArray(structureTypeIdList.toIntArray())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LastSetting> {
+            override fun createFromParcel(parcel: Parcel): LastSetting {
+                return LastSetting(parcel)
+            }
+
+            override fun newArray(size: Int): Array<LastSetting?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 区域；isCheck is the selection state on screen, not sent by the server.
@@ -109,7 +179,8 @@
     }
 
     /**
-     * 装修类型；a type may carry its house types (房型) in structureType.
+     * 装修类型；a type may carry its house types (房型) in structureType. They are parceled with it,
+     * each with its own isCheck.
      */
     data class DecorateType(@SerializedName("id")
                             var id: Int = 0,
@@ -117,7 +188,38 @@
                             var name: String = "",
                             @SerializedName("structure_type")
                             var structureType: List<DecorateType> = emptyList(),
-                            var isCheck: Boolean = false)
+                            var isCheck: Boolean = false) : Parcelable {
+        /**
+         * Reads id, name, structureType, isCheck in writeToParcel's order. Reading structureType
+         * comes back here for each nested item and ends at items whose own list is empty.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString() ?: "",
+                parcel.createTypedArrayList(DecorateType.CREATOR) ?: emptyList(),
+                parcel.readByte() != 0.toByte())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+            parcel.writeTypedList(structureType)
+            parcel.writeByte(if (isCheck) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DecorateType> {
+            override fun createFromParcel(parcel: Parcel): DecorateType {
+                return DecorateType(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DecorateType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 房型及派单服务费（分）
@@ -159,4 +261,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<AcceptOrderNumBaseData> {
+        override fun createFromParcel(parcel: Parcel): AcceptOrderNumBaseData {
+            return AcceptOrderNumBaseData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<AcceptOrderNumBaseData?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
